Seeking is only exercised while the player is paused. Nothing checks that a seek during playback is broadcast, keeps playing without a new state change and carries on to the next track from the new position. It also goes unchecked that a paused seek leaves the player paused.

Today the only seek in the tests happens in playsPausesSeeksAndMovesThroughThePlaylist. The service is paused, seekTo(400) is called, and then play is sent again. The test checks the single POSITION_CHANGED broadcast with 400, the position after resuming, and the state list "Preparing", "Playing", "Paused", "Playing". Two things go unchecked. A seek during playback might be handled as a restart or a pause, and the tests would not notice. And because play is sent straight after the paused seek, a seek that quietly resumed playback would also slip through.

For the paused case I only need one assertion: right after seekTo(400), service.isPaused() must still be true. That goes before the play command, and the comment above it should say so. For the playing case I want a separate test rather than more steps in the long first test. That first test already ties many broadcasts to exact lists, and a playing seek in the middle of it would change those lists.

The new test plays track 1, which the host serves as 2000 ms, and waits with awaitPlaying(1). It then seeks to 1500 and calls AndroidHost.settle() so pending work runs. After that it expects isPlaying() to be true, getPosition() to be 1500 and exactly one SEEK_POSITION of 1500. The state list must still be only "Preparing", "Playing". That is the pair the first test sees when it first plays a track. The looper clock only moves through playFor, which is why the first test can read exactly 400 after resuming. So 1500 should read back exactly here too.

To show that the seek really moved the playhead, playFor(600) takes it from 1500 to 2100 ms, past the 2000 ms end. Playback should then move to track 2 with the title "Opening". Without the seek, 600 ms from the start would leave track 1 playing at about 600 ms, and awaitPlaying(2) would time out. This mirrors the 400 + 700 arithmetic the first test uses to cross the end of track 0.

@@ -150,9 +150,10 @@
         send(service.getPauseAction(), 0);
         AndroidHost.runUntil(service::isPaused, 5000);
         assertFalse(service.isActive());
-        // The seek happens while paused. It must be broadcast once as POSITION_CHANGED with 400
-        // and still hold when play resumes.
+        // The seek happens while paused. It must be broadcast once as POSITION_CHANGED with 400,
+        // leave the player paused, and still hold when play resumes.
         service.seekTo(400);
+        assertTrue(service.isPaused());
         send(service.getPlayAction(), 0);
         awaitPlaying(0);
         assertEquals(Arrays.asList(400), sent("POSITION_CHANGED", "SEEK_POSITION"));
@@ -182,6 +183,28 @@
         assertFalse(service.hasTrack());
         assertEquals(-1, service.getPosition());
         assertEquals(-1, service.getDuration());
+    }
+
+    @Test
+    public void seekingWhilePlayingIsBroadcastAndKeepsPlaying() {
+        Playlist playlist = playlist("intro.wav");
+        service.setPlaylist(playlist);
+        send(service.getPlayAction(), 1);
+        awaitPlaying(1);
+        // A seek during playback must be broadcast once and must neither pause nor restart the
+        // track, so no state broadcast follows the Preparing and Playing pair.
+        service.seekTo(1500);
+        AndroidHost.settle();
+        assertTrue(service.isPlaying());
+        assertEquals(1500, service.getPosition());
+        assertEquals(Arrays.asList(1500), sent("POSITION_CHANGED", "SEEK_POSITION"));
+        assertEquals(Arrays.asList("Preparing", "Playing"), sent("STATE_CHANGED", "STATE"));
+
+        // From 1500 ms, another 600 ms reaches 2100 ms, past the 2000 ms end of track 1, so
+        // playback moves to track 2 on its own.
+        playFor(600);
+        awaitPlaying(2);
+        assertEquals("Opening", service.getTitle());
     }
 
     @Test
